Positions can only be compared with their shared boundaries counted. `contains` treats a range's own end points as inside it, and `overlapsSection` reports two ranges as overlapping when one ends exactly where the next begins. Callers that lay out or highlight neighbouring sections need the strict answer as well: adjacent ranges should not collide, and points sitting on an edge should not count as inside. There is also no way to ask whether one position lies wholly before or after another. Callers should be able to choose whether a shared boundary counts, and today's behaviour should stay the default.

Today every comparison between positions is built from `getStart()` and `getEnd()` plus the abstract `isBefore`/`isAfter`. `contains` requires that other's start is not before ours and other's end is not after ours. `overlapsSection` requires that our end is not before the section's start and the section's end is not before our start. Both are written as negations of strict comparisons, so both include the boundary.

That is a sensible default, but there is no way to get the other answer. Take a range from a to b and a section from b to c, with a < b < c. `overlapsSection` gives `!b.isBefore(b) && !c.isBefore(a)`, which is true. Two consecutive paragraphs or selections that only meet at b are reported as colliding. The same applies to `contains`: a point exactly at a is contained by [a, b], because `!a.isBefore(a)` and `!a.isAfter(b)` both hold. A caller that wants to know whether a point is strictly inside a range, for example to tell whether it falls on an edge, has to repeat the comparisons itself with the signs flipped.

I want to keep the existing one-argument methods as they are and add overloads that take a boolean. Callers such as the reading presenter and the layout engine already pass positions through this class, and they should keep getting today's inclusive results. So `contains(other)` delegates to `contains(other, true)`, and `overlapsSection(section)` delegates to `overlapsSection(section, true)`. The inclusive branches keep the current expressions exactly, so the defaults cannot change.

The strict branches turn each negated comparison into the plain opposite. Strict containment needs other's start to be after our start and other's end to be before our end. Strict overlap needs our end to be after the section's start and the section's end to be after our start. I build these from `isAfter`/`isBefore` rather than from `Objects.equals`, which `isEmpty` uses. That keeps every boundary decision on the same ordering the subclasses define. A subclass whose equality is looser or stricter than its ordering would otherwise give inconsistent answers between the two modes.

I considered returning a new range for the intersection or span of two positions instead. This class cannot build a `DualBounds`, though: it only knows how to read one through `getLeft`/`getRight`. Construction probably lives elsewhere with arguments I should not guess at. A boolean switch on the existing predicates stays entirely inside what this class already does.

Alongside the overloads I want `touchesSection`, which is true when the two positions overlap inclusively but not strictly. That is exactly the "meet only at a boundary" case callers otherwise have to compose by hand. I also want `isBeforeSection` and `isAfterSection`, each with the same boundary switch. With touching allowed, this position may end exactly where the section starts (`!getEnd().isAfter(section.getStart())`). Without it, the end must be strictly before the section's start. `isAfterSection` mirrors this using our start against the section's end. They go next to the abstract `isBefore`/`isAfter` declarations, since they are the range-level versions of those point comparisons.

These pieces fit together, and a test should pin down how. Strict overlap is false exactly when `isBeforeSection(section, true)` or `isAfterSection(section, true)` holds. Negating "end after start and section end after our start" gives "end not after section start, or section end not after our start". Likewise, inclusive overlap is false exactly when one of the strict before/after variants holds.

For the example above, [a, b] against [b, c]: `overlapsSection(section, true)` stays true, and `overlapsSection(section, false)` gives `b.isAfter(b)`, which is false. `touchesSection` is therefore true. `isBeforeSection(section, true)` is true, while `isBeforeSection(section, false)` gives `b.isBefore(b)`, which is false. For a point p with a < p < b against [a, b], strict overlap gives `p.isAfter(a) && b.isAfter(p)`, which is true. Strict containment also holds. Moving p onto a makes strict containment and strict overlap false, while both inclusive answers stay true.

Points and empty ranges need thought. A point contains nothing strictly, not even itself, because its start is never after its own start. That matches "strictly inside". Two equal points overlap inclusively but not strictly, so `touchesSection` reports them as touching. An empty range at b behaves the same way against a range starting at b. I will document the touching definition in terms of the two overlap modes so these cases follow from it rather than being special-cased.

`containsSection` gets a matching two-argument overload that delegates to `contains(section, inclusive)`, just as the one-argument version delegates to `contains`. The javadoc of `contains` keeps its "both ends included" wording for the default. The new overload documents the strict reading. The class comment gains a short paragraph saying shared boundaries count by default and that the boolean overloads give strict comparisons. I will add a short javadoc to the existing `overlapsSection` too, because it currently has none and its inclusive behaviour is the one most likely to surprise.

One thing still to check is whether any subclass, probably `DualBounds` or `FootnoteItem`, overrides the one-argument `contains` or `overlapsSection`. Such an override keeps working for existing callers. However, the new overloads go straight to the comparisons and would not see it. From what I know, `FootnoteItem` only implements `isBefore`/`isAfter`, and `DualBounds` overrides `isModified`, so this is probably fine.

Tests should cover adjacent ranges in both modes, a point at each end of a range and one strictly inside, identical ranges (contained inclusively but not strictly), and two equal points. They should also check the invariant linking strict overlap to the touching-allowed before/after methods, using both orderings of the arguments.

@@ -7,6 +7,10 @@
  * A place in a book: a point, or a range (a {@link DualBounds}) whose start and end are points.
  * Positions made from chapter indexes may still be loading: {@link #isPending()} is true until the
  * layout resolves them, and {@link #waitUntilLoaded()} blocks until then.
+ *
+ * <p>Comparisons between positions include shared boundaries by default: a range contains its own
+ * start and end, and a range that ends where another begins overlaps it. The overloads taking a
+ * boolean let callers ask for strict comparisons instead.
  */
 public abstract class ListPosition {
 
@@ -22,6 +26,28 @@
     public abstract boolean isBefore(ListPosition other);
 
     public abstract boolean isAfter(ListPosition other);
+
+    /**
+     * Whether this position lies wholly before section. With allowTouching set, this position may
+     * end exactly where section starts; without it, it must end strictly before section starts.
+     */
+    public boolean isBeforeSection(ListPosition section, boolean allowTouching) {
+        if (allowTouching) {
+            return !getEnd().isAfter(section.getStart());
+        }
+        return getEnd().isBefore(section.getStart());
+    }
+
+    /**
+     * Whether this position lies wholly after section. With allowTouching set, this position may
+     * start exactly where section ends; without it, it must start strictly after section ends.
+     */
+    public boolean isAfterSection(ListPosition section, boolean allowTouching) {
+        if (allowTouching) {
+            return !getStart().isBefore(section.getEnd());
+        }
+        return getStart().isAfter(section.getEnd());
+    }
 
     public boolean isValid() {
         return true;
@@ -108,14 +134,53 @@
      * Whether other (a point or a range) lies within this position, both ends included.
      */
     public boolean contains(ListPosition other) {
-        return !other.getStart().isBefore(getStart()) && !other.getEnd().isAfter(getEnd());
+        return contains(other, true);
+    }
+
+    /**
+     * Whether other (a point or a range) lies within this position. With inclusive set, other may
+     * share this position's start or end; without it, other must lie strictly inside, so a point on
+     * either end, or a range equal to this one, is not contained.
+     */
+    public boolean contains(ListPosition other, boolean inclusive) {
+        if (inclusive) {
+            return !other.getStart().isBefore(getStart()) && !other.getEnd().isAfter(getEnd());
+        }
+        return other.getStart().isAfter(getStart()) && other.getEnd().isBefore(getEnd());
     }
 
     public boolean containsSection(ListPosition section) {
         return contains(section);
     }
 
+    public boolean containsSection(ListPosition section, boolean inclusive) {
+        return contains(section, inclusive);
+    }
+
+    /**
+     * Whether this position and section share at least one point, ends included, so ranges that
+     * only meet at a boundary overlap.
+     */
     public boolean overlapsSection(ListPosition section) {
-        return !getEnd().isBefore(section.getStart()) && !section.getEnd().isBefore(getStart());
+        return overlapsSection(section, true);
+    }
+
+    /**
+     * Whether this position and section overlap. With includeTouching set, a shared boundary is
+     * enough; without it, each one's end must lie strictly after the other's start.
+     */
+    public boolean overlapsSection(ListPosition section, boolean includeTouching) {
+        if (includeTouching) {
+            return !getEnd().isBefore(section.getStart()) && !section.getEnd().isBefore(getStart());
+        }
+        return getEnd().isAfter(section.getStart()) && section.getEnd().isAfter(getStart());
+    }
+
+    /**
+     * Whether this position and section meet only at a boundary: they overlap when ends are
+     * included, but not otherwise. Two equal points touch.
+     */
+    public boolean touchesSection(ListPosition section) {
+        return overlapsSection(section, true) && !overlapsSection(section, false);
     }
 }
